Tapping a work order just after the list has been swapped for a newly filtered one can report position -1 to the click listener. The row is still on screen and still shows an order, but it has no valid position until the next layout, and -1 is no usable index into the order list.

A tap in that moment should report where the order shown in the row stands in the current list. If that order is no longer in the list, nothing should be reported. The listener should never receive an invalid position. Ordinary taps must behave as they do today.

The click handler in onBindViewHolder passes viewHolder.getAdapterPosition() straight to listener.onItemClick. Reading the position at click time is right, because a number captured at bind time would go stale as soon as the row moved. What the handler ignores is that getAdapterPosition has a documented second kind of answer: RecyclerView.NO_POSITION, which is -1, when the row has no position at the moment.

That answer is not exotic here. refreshList puts a new list in workOrderList and relies on notifyDataSetChanged, as its comment says. After that call RecyclerView treats every row position as unknown until the next layout pass. The old rows stay on screen and stay clickable in the meantime, so a tap processed between the swap and the layout reaches the handler with no position, and the handler hands -1 on as if it were an index.

The listener is WorkOrderActivity, which implements onItemClick(int position) and passes its currentWorkOrderList to this adapter both at construction and on refresh. It probably uses the position to pick an order from that list, in which case -1 throws an index exception. I would still have to check that method to be sure, but whatever it does, an interface that promises a position should not deliver a value that is not one. The window is short, yet filtering is exactly when a user is busy tapping on this screen.

The smallest remedy is to return early when the position is NO_POSITION. That stops the bad value but also throws away a tap whose meaning is clear: the user touched a row showing a particular order, and that order may well be in the new list too. The adapter has both facts it needs, since the handler is created while the order is at hand and workOrderList already refers to the new list. So I prefer to look the order up, and to ignore the tap only when the order is really gone.

Another route is to report the position the row had before the swap, which getLayoutPosition would give. I reject that because it is an index into the previous list. Applied to the new one it can name a different order or run past the end, and opening the wrong order silently is worse than the present fault. Changing onItemClick to carry the order itself would avoid indices altogether, but WorkOrderActivity implements the interface with an int, so that signature has to stay.

For the lookup I let the handler keep the order its row was bound to, which only needs the local workOrder in onBindViewHolder to be final. A rebind installs a fresh handler with the new order, so the remembered order always matches what the row displays. The search itself goes in a small private method, findClickedPosition, which first asks the row for its position and returns it unchanged when it is valid. Only when the row answers NO_POSITION does it walk workOrderList.

I compare orders by reference rather than with equals. A filtered list is probably built by picking objects out of a larger list, so the same instances turn up again and a reference check finds them. I don't want the result to depend on whether the order class defines equals, nor to match two distinct orders that happen to have the same content. The price is that after a reload that builds new objects the order is not found and the tap is ignored. That is a safe outcome, and the user can tap again once the new rows are laid out.

Take a list holding orders A, B and C, replaced by one holding only B and C. If the user taps the row still showing B before the next layout, the present code calls onItemClick(-1). With the lookup, the row has no position, the loop finds B at index 0, and the listener gets 0, which is where B stands in the list the adapter now holds. If the tap lands on the row showing A, the present code again reports -1, whereas the loop finds nothing, the method returns NO_POSITION and the listener is not called.

An ordinary tap doesn't change. With no swap pending, a tap on C in the first list yields an adapter position of 2, the new method returns it at once, and the listener receives 2 just as before. An empty new list is covered as well: the loop body never runs, so the tap is dropped. The search is linear, but it runs only for a tap inside that short window, so its cost does not matter.

The comments need to keep up. The one in the handler says only that the position follows later moves of the row, which is incomplete once a swap is considered. The note on refreshList should say that rows lack a position until the next layout, and the listener interface should state its contract: the position is always a valid index into the current list, and a tap on an order that has left the list is not reported.

A test should bind rows, call refreshList, and click a row before any layout happens. It should pin down three results: an order that survives the swap is reported at its new index, an order that has been filtered out produces no call, and a click after the layout reports the row's own adapter position. The first case should use an order whose index differs between the two lists, otherwise a wrong fix that reuses the old position would pass too.

@@ -2,7 +2,8 @@
  * Binds a list of work orders to rows of a RecyclerView, each row showing the subject, the
  * content, a round icon coloured by emergency value and a label for the status. The activity
  * passes itself as both the click listener and the context, and swaps in each newly filtered list
- * through refreshList.
+ * through refreshList. A click is reported as an index into the list held at that moment, also when
+ * it lands on a row that still shows an order of the list before.
  */
 package com.calnovo.sipcall.contract.workorder;
 
@@ -36,6 +37,9 @@
     /**
      * Replaces the list reference and rebinds every visible row, since notifyDataSetChanged
      * carries no finer change information.
+     * <p>
+     * Until the next layout the rows on screen still show orders of the previous list and have no
+     * adapter position. Clicks that arrive in between are resolved by findClickedPosition.
      */
     void refreshList(List<WorkOrderListResult.WorkOrder> list) {
         workOrderList = list;
@@ -50,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        WorkOrderListResult.WorkOrder workOrder = workOrderList.get(i);
+        final WorkOrderListResult.WorkOrder workOrder = workOrderList.get(i);
         viewHolder.work_order_tv_item_title.setText(workOrder.getSubject());
         viewHolder.work_order_tv_item_message.setText(workOrder.getContent());
         // The cast requires the row layout to give the icon a shape drawable background. Its
@@ -73,8 +77,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, so it
-                // follows later moves of the row.
-                listener.onItemClick(viewHolder.getAdapterPosition());
+                // follows later moves of the row. Right after a list swap the row has no position,
+                // and the order it still shows is looked up in the new list instead.
+                int position = findClickedPosition(viewHolder, workOrder);
+                // An order that the new list leaves out has no index to report.
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(position);
             }
         });
     }
@@ -84,7 +92,40 @@
         return workOrderList.size();
     }
 
+    /**
+     * Finds where the order shown in a clicked row stands in the current list.
+     *
+     * @param viewHolder the row that was clicked
+     * @param workOrder  the order that the row was last bound to
+     * @return an index into workOrderList, or RecyclerView.NO_POSITION if the row has no position
+     * and its order is not in the list any more
+     */
+    private int findClickedPosition(ViewHolder viewHolder, WorkOrderListResult.WorkOrder workOrder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+        // The list was swapped and the row has not been laid out again. Its former position belongs
+        // to the previous list and could name another order in this one, so the order itself is
+        // searched for. The comparison is by reference, so that two separate orders with the same
+        // content are never mixed up.
+        for (int i = 0; i < workOrderList.size(); i++) {
+            if (workOrderList.get(i) == workOrder)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the clicks on the rows.
+     */
     interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. A click on a row whose order has just left the list is not
+         * reported.
+         *
+         * @param position index of the clicked order in the list last given to the adapter, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
